The trunk decorator repeats the same draw-check-place block four times, once per side of each log. Only the neighbour and the facing differ between the copies. Any fix to the placement rule has to be made four times and kept identical by hand. The placement should be expressed once, with generated trees left exactly as they are now.

For every log returned by m_226068_, m_214187_ runs four nearly identical blocks. Each block draws m_188503_(3) from the context's random source. If the draw is above 0, it takes one neighbour of the log, asks m_226059_ whether that position is acceptable, and if so places the default state of BASAK_SANCTUARY_LEAVES turned by oriented. Only two things change between the copies: which neighbour method is called (m_122024_, m_122029_, m_122012_, m_122019_) and which Direction is passed (EAST, WEST, SOUTH, NORTH). The repetition makes the method long. It also makes it easy to change the chance or the check on one side and forget the others.

I want a small private static helper that takes the context, the target position and the facing, and does the draw, the check and the placement. The forEach body then becomes four one-line calls that read as a table of neighbour to facing. I keep the pairings explicit at the call sites rather than looping over Direction values. The existing comment points out that m_122024_ is deliberately paired with EAST, and a loop would hide that mapping or tempt someone to "fix" it. The comments attached to the first block move with the logic they describe: the rule about the draw and m_226059_ goes onto the helper, and the EAST pairing note stays beside its call.

The order of random draws must not change, because the same seed has to keep producing the same trees. In the current code the draw always happens first, and m_226059_ is only consulted when the draw is above 0. Writing the helper's condition as the draw test && m_226059_(pos) keeps both facts through short-circuit evaluation. Computing the neighbour position before the draw is harmless, since those position methods have no side effects. The call order stays m_122024_, m_122029_, m_122012_, m_122019_, so each log still consumes exactly four draws in the same sequence.

As an example, suppose the draws for one log come out 0, 2, 1, 2. Today the m_122024_ side is skipped without a check, and the other three sides are checked and placed facing WEST, SOUTH and NORTH when m_226059_ allows. With the helper, the same four draws produce the same three checks and placements. A test should pin down that a seeded decoration run yields identical block placements before and after the refactor.

@@ -48,47 +48,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((log) -> {
-			// A side gets a block only when the draw is above 0 and m_226059_ accepts the
-			// neighbour. Nothing is placed below that block, so trunk leaves never form strands.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = log.m_122024_();
-				if (context.m_226059_(pos)) {
-					// Here m_122024_ is paired with EAST, so this block is turned CLOCKWISE_90;
-					// the leaf decorators pair m_122024_ with WEST instead.
-					context.m_226061_(pos, oriented(
-							TheGloriousBasakModModBlocks.BASAK_SANCTUARY_LEAVES.get().m_49966_(),
-							Direction.EAST));
-				}
-			}
+			// Here m_122024_ is paired with EAST, so this block is turned CLOCKWISE_90;
+			// the leaf decorators pair m_122024_ with WEST instead.
+			placeTrunkLeaf(context, log.m_122024_(), Direction.EAST);
+			placeTrunkLeaf(context, log.m_122029_(), Direction.WEST);
+			placeTrunkLeaf(context, log.m_122012_(), Direction.SOUTH);
+			placeTrunkLeaf(context, log.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = log.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(
-							TheGloriousBasakModModBlocks.BASAK_SANCTUARY_LEAVES.get().m_49966_(),
-							Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = log.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(
-							TheGloriousBasakModModBlocks.BASAK_SANCTUARY_LEAVES.get().m_49966_(),
-							Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = log.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(
-							TheGloriousBasakModModBlocks.BASAK_SANCTUARY_LEAVES.get().m_49966_(),
-							Direction.NORTH));
-				}
-			}
-
-		});
+	/**
+	 * A side gets a block only when its own m_188503_(3) draw is above 0 and m_226059_ accepts
+	 * the neighbour. Nothing is placed below that block, so trunk leaves never form strands.
+	 */
+	private static void placeTrunkLeaf(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(
+					TheGloriousBasakModModBlocks.BASAK_SANCTUARY_LEAVES.get().m_49966_(), facing));
+		}
 	}
 
 	/**
